The code in ParentOffsetTracker that climbs from a node or layer towards its parents is hard to follow and partly fragile. Invalidation uses one more stack frame for every level of the view tree, so a very deep tree costs stack for no benefit. The line position conversion hides a simple walk inside two nested endless loops, and refreshing the cached ancestor looks up the same parent twice. Please rework these climbs so that each reads as one plain upward pass and invalidation depth no longer depends on tree depth. Offsets, merging, layout requests, their order and all existing signatures must stay as they are.

Three methods here move upwards, and each does it in a different, awkward way. invalidate marks its own tracker, passes its flags to the parent and then calls itself on the parent's tracker. calculatePositionInParent walks through wrapping layers with one endless loop inside another. updateAncestor, when its old answer has turned clean, goes to the old node's parent twice in a row. I want all three to read as what they are, without changing what they compute.

The invalidate case has a concrete cost. The recursive call is the last statement of the method, so nothing is done on the way back down, yet every level keeps a frame alive until the top is reached. For a chain of three nodes that means three nested calls; for a chain of a thousand it means a thousand. None of those frames holds anything that is needed again.

Because the recursion is a pure tail call, a loop over a local tracker variable expresses it exactly. Each turn sets valid to true, reads the node's parent, returns if there is none, applies the flags and then moves to the parent's tracker. The thousand-node chain then takes a thousand turns inside one call. The order of effects is the same: a level's detach and requestLayout calls all happen before the next level is marked.

The flag handling itself should move into a small private method that takes the parent. Its conditions stay untouched, including the else between the size flag and the rotation or position flags, and the separate requestLayout for padding. With both sizeDirty and paddingDirty set, the parent is detached and then asked for layout, today and afterwards. I am deliberately not collapsing two possible requestLayout calls into one, since that would be a change in behaviour. The only adjustment is that the clip case must reach the node through the field, because the local variable goes away.

The position walk is the harder one to read. The outer loop exists only to pack a fresh start value, and the inner loop does the climbing. A break in the inner loop means "this layer knows the line itself, start again from its value", while a return placed after the else branch means "done". The parameters i and layer are overwritten along the way, and i ends up meaning the start value, the rounded result and the merged result in turn.

Restarting is really just replacing the current position. When an intermediate layer reports the alignment, the code takes computeOffset for that layer, packs it as both x and y and carries on converting from that same layer. So one loop suffices: convert, step to the wrapping layer, stop if it is the node's own layer, and otherwise replace the position if the layer reports the line. Rounding and merging then sit after the loop, where they run once.

Take a tracker whose mode is not 0, a start value of 10 and one layer whose lookahead position is x 3, y 5. The present code packs (10, 10), adds the position to get (13, 15), finds that the wrapping layer is the node's own, and stores 15 for a horizontal line or 13 for any other. The flat loop goes through the same conversion, leaves on its first turn and reads the same 15 or 13.

Now put an intermediate layer between them that reports the line with a computeOffset of 20 and whose lookahead position is (1, 2). Today the walk drops (13, 15), restarts from (20, 20) and ends at (21, 22), so a horizontal line gets 22. In the new loop the position becomes (20, 20) at the end of the first turn and (21, 22) on the second, again 22. If the intermediate layer does not report the line, both forms carry (13, 15) on to (14, 17).

The comparison with the node's own layer has to stay ahead of the computeChildOffsets lookup. The present code never asks the final layer whether it reports the alignment, and swapping the two tests would let that layer's own value overwrite the converted one. The merge also keeps its shape: if the map already holds a value, the alignment's merger receives the old value first and the new one second, and otherwise the new value is stored directly.

The conversion of a single step belongs in its own method beside the abstract methods, because it is the only part that depends on the mode. I considered turning it into an abstract method so that the cast to AlignmentLineCalculator disappears. That class extends this one, so it would have to change as well, and this work should stay within one class. The cast therefore remains, now applied to this, with the same two branches.

The null check on the starting layer needs a little care. The Kotlin parameter check puts the name of the calling method in its message, so moving it into the conversion helper would alter that text. I keep it in calculatePositionInParent and run it once on entry; every later layer already passes checkNotNull right after getWrappingLayer. The one shift is that it now runs before the cast, which matters only if a caller passes both a null layer and a tracker of the wrong class.

In updateAncestor, the present code gets the old node's parent, refreshes that parent's tracker if there is one, then gets the same parent and tracker again to read cachedParent. Two null tests per lookup lead to two separate branches that assign null. Looking the tracker up once, refreshing it and reading it gives the same answer: null when the parent or its tracker is missing, otherwise the refreshed cachedParent. This relies on the parent link not moving during the refresh, which holds as far as updateAncestor itself goes, since it assigns only cachedParent. The dirty branch can also assign the node directly instead of through a local.

I leave the nested updateAncestor call in place. Unlike invalidate, its result is used after it returns, so it is not a tail call, and it only runs when the previously cached node has turned clean. Flattening it would need a separate record of which trackers are waiting, which is more machinery than the problem deserves. The comments that describe invalidation as a recursive call do have to change, both at the top of the class and beside the old call.

Tests should pin the results rather than the structure. For invalidation, I would check that every tracker up to the root reports isValid as true, that detach and requestLayout arrive in level order, and that a very deep chain completes. For positions, the cases worth having are both modes, a horizontal and a non-horizontal line, an intermediate layer that reports the line, and a second call that goes through the merger. For the ancestor, a cached node that turns clean should be tried with and without a parent.

@@ -4,8 +4,8 @@
  * calculatePositionInParent converts a line position from an inner layer into the node's space and
  * merges it into the same map. updateAncestor resolves cachedParent, the nearest tracked node with
  * a dirty flag, reusing the parent's result where it can. invalidate applies the flags to the
- * parent and then calls invalidate on the parent's tracker, so the call climbs until it reaches a
- * node without a parent.
+ * parent and then moves on to the parent's tracker, climbing in a loop until it reaches a node
+ * without a parent.
  */
 package unnamed;
 
@@ -41,6 +41,28 @@
 
     protected abstract int computeOffset(final LayoutLayer layer, final LineAlignment alignment);
 
+    /**
+     * Converts a position in the given layer into the space of the layer that wraps it. The tracker
+     * must be an AlignmentLineCalculator, or the cast fails. Mode 0 maps through the layer's own
+     * parent conversion. Every other mode adds the lookahead layer's position, which must not be
+     * null.
+     */
+    private long toWrappingPosition(final LayoutLayer layer, final long topLeft) {
+        switch (((AlignmentLineCalculator)this).mode) {
+            case 0: {
+                return layer.toParentPosition(topLeft);
+            }
+            default: {
+                final LookaheadLayer lookahead = layer.getLookaheadLayer();
+                Intrinsics.checkNotNull((Object)lookahead);
+                final long position = lookahead.getPosition();
+                // The high 32 bits of the packed position hold x. For example, (3L << 32) | 5
+                // yields 3 here.
+                return OffsetMath.plus(Offsets.pack((int)(position >> 32), IntOffsets.getY(position)), topLeft);
+            }
+        }
+    }
+
     public static final HashMap getOffsetCache(final ParentOffsetTracker tracker) {
         return tracker.offsetCache;
     }
@@ -76,12 +98,25 @@
     }
 
     public final void invalidate() {
-        this.valid = true;
-        final ChatView node = this.node;
-        final ChatView parent = node.getParent();
-        if (parent == null) {
-            return;
-        }
+        // Each turn handles one level, so the depth of the tree does not add to the call stack. In
+        // a chain of three nodes, the turns mark the bottom, the middle and the top one, and the
+        // loop ends there because the top one has no parent.
+        ParentOffsetTracker tracker = this;
+        while (true) {
+            tracker.valid = true;
+            final ChatView parent = tracker.node.getParent();
+            if (parent == null) {
+                return;
+            }
+            tracker.applyDirtyFlags(parent);
+            tracker = parent.getContent();
+        }
+    }
+
+    /**
+     * Applies this tracker's own flags to its node and to the given parent of that node.
+     */
+    private void applyDirtyFlags(final ChatView parent) {
         // sizeDirty detaches the parent. Otherwise a rotation or position change only requests the
         // parent's layout. clipDirty detaches this node itself, and paddingDirty also requests the
         // parent's layout.
@@ -92,15 +127,11 @@
             parent.requestLayout();
         }
         if (this.clipDirty) {
-            node.detach();
+            this.node.detach();
         }
         if (this.paddingDirty) {
             parent.requestLayout();
         }
-        // This recursive call is how invalidation climbs. In a chain of three nodes, the bottom
-        // call invalidates the middle one, which invalidates the top one, which stops because it
-        // has no parent.
-        parent.getContent().invalidate();
     }
 
     public final void recalculate() {
@@ -121,8 +152,7 @@
     public final void updateAncestor() {
         ChatView cachedParent;
         if (this.isAnyDirty()) {
-            final ChatView node = this.node;
-            cachedParent = node;
+            cachedParent = this.node;
         }
         else {
             final ChatView parent = this.node.getParent();
@@ -136,25 +166,14 @@
                 if (previous == null || previous.getContent().isAnyDirty()) {
                     return;
                 }
-                final ChatView parent2 = previous.getParent();
-                if (parent2 != null) {
-                    final ParentOffsetTracker contentOrNull = parent2.getContent();
-                    if (contentOrNull != null) {
-                        contentOrNull.updateAncestor();
-                    }
-                }
-                final ChatView parent3 = previous.getParent();
-                if (parent3 != null) {
-                    final ParentOffsetTracker contentOrNull2 = parent3.getContent();
-                    if (contentOrNull2 != null) {
-                        cachedParent = contentOrNull2.cachedParent;
-                    }
-                    else {
-                        cachedParent = null;
-                    }
+                final ChatView previousParent = previous.getParent();
+                final ParentOffsetTracker above = previousParent == null ? null : previousParent.getContent();
+                if (above == null) {
+                    cachedParent = null;
                 }
                 else {
-                    cachedParent = null;
+                    above.updateAncestor();
+                    cachedParent = above.cachedParent;
                 }
             }
             else {
@@ -199,66 +218,51 @@
     }
 
     // Walks up the layers accumulating the position; a layer that provides the line itself restarts the walk from its value.
-    public static final void calculatePositionInParent(final ParentOffsetTracker parentOffsetTracker, final LineAlignment alignment, int i, LayoutLayer layer) {
+    public static final void calculatePositionInParent(final ParentOffsetTracker parentOffsetTracker, final LineAlignment alignment, final int i, final LayoutLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "$this$calculatePositionInParent");
+        LayoutLayer current = layer;
+        long topLeft = packOffset(i);
         while (true) {
-            // The same value is packed as both x and y, so one start point serves horizontal and
-            // vertical lines. Only the axis that matches the alignment is read at the end.
-            long topLeft = Offsets.pack((float)i, (float)i);
-            while (true) {
-                // The tracker must be an AlignmentLineCalculator, or this cast fails. Mode 0 maps
-                // through the layer's own parent conversion. Every other mode adds the lookahead
-                // layer's position, which must not be null.
-                switch (((AlignmentLineCalculator)parentOffsetTracker).mode) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(layer, "$this$calculatePositionInParent");
-                        topLeft = layer.toParentPosition(topLeft);
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(layer, "$this$calculatePositionInParent");
-                        final LookaheadLayer lookahead = layer.getLookaheadLayer();
-                        Intrinsics.checkNotNull((Object)lookahead);
-                        final long position = lookahead.getPosition();
-                        // The high 32 bits of the packed position hold x. For example, (3L << 32)
-                        // | 5 yields 3 here.
-                        topLeft = OffsetMath.plus(Offsets.pack((int)(position >> 32), IntOffsets.getY(position)), topLeft);
-                        break;
-                    }
-                }
-                layer = layer.getWrappingLayer();
-                Intrinsics.checkNotNull((Object)layer);
-                if (!Intrinsics.areEqual((Object)layer, (Object)parentOffsetTracker.node.getScreenState())) {
-                    // An intermediate layer that reports this alignment itself stops the
-                    // conversion. The break leads to the restart below, which seeds the walk with
-                    // that layer's computeOffset value.
-                    if (parentOffsetTracker.computeChildOffsets(layer).containsKey(alignment)) {
-                        break;
-                    }
-                    continue;
-                }
-                else {
-                    // Horizontal lines use y and all other alignments use x. The value is rounded
-                    // half up, so 12.5 becomes 13.
-                    if (alignment instanceof HorizontalLineAlignment) {
-                        i = kotlin.math.MathKt.roundToInt(OffsetMath.getY(topLeft));
-                    }
-                    else {
-                        i = kotlin.math.MathKt.roundToInt(OffsetMath.getX(topLeft));
-                    }
-                    final HashMap offsetCache = parentOffsetTracker.offsetCache;
-                    if (offsetCache.containsKey(alignment)) {
-                        final int intValue = ((Number)MapsKt.getValue(offsetCache, alignment)).intValue();
-                        Intrinsics.checkNotNullParameter(alignment, "<this>");
-                        // If the alignment already has an offset, the stored value becomes the
-                        // alignment's merger applied to the old value and then the new one.
-                        i = ((Number)alignment.getMerger().invoke(intValue, i)).intValue();
-                    }
-                    offsetCache.put(alignment, i);
-                }
-                return;
-            }
-            i = parentOffsetTracker.computeOffset(layer, alignment);
-            continue;
-        }
+            topLeft = parentOffsetTracker.toWrappingPosition(current, topLeft);
+            current = current.getWrappingLayer();
+            Intrinsics.checkNotNull((Object)current);
+            if (Intrinsics.areEqual((Object)current, (Object)parentOffsetTracker.node.getScreenState())) {
+                break;
+            }
+            // An intermediate layer that reports this alignment itself replaces the position
+            // converted so far with its own computeOffset value.
+            if (parentOffsetTracker.computeChildOffsets(current).containsKey(alignment)) {
+                topLeft = packOffset(parentOffsetTracker.computeOffset(current, alignment));
+            }
+        }
+        int offset = readOffset(alignment, topLeft);
+        final HashMap offsetCache = parentOffsetTracker.offsetCache;
+        if (offsetCache.containsKey(alignment)) {
+            final int intValue = ((Number)MapsKt.getValue(offsetCache, alignment)).intValue();
+            Intrinsics.checkNotNullParameter(alignment, "<this>");
+            // If the alignment already has an offset, the stored value becomes the alignment's
+            // merger applied to the old value and then the new one.
+            offset = ((Number)alignment.getMerger().invoke(intValue, offset)).intValue();
+        }
+        offsetCache.put(alignment, offset);
+    }
+
+    /**
+     * Packs the same value as both x and y, so one point serves horizontal and vertical lines.
+     * readOffset later reads only the axis that matches the alignment.
+     */
+    private static long packOffset(final int offset) {
+        return Offsets.pack((float)offset, (float)offset);
+    }
+
+    /**
+     * Horizontal lines use y and all other alignments use x. The value is rounded half up, so 12.5
+     * becomes 13.
+     */
+    private static int readOffset(final LineAlignment alignment, final long position) {
+        if (alignment instanceof HorizontalLineAlignment) {
+            return kotlin.math.MathKt.roundToInt(OffsetMath.getY(position));
+        }
+        return kotlin.math.MathKt.roundToInt(OffsetMath.getX(position));
     }
 }
